The price lookup tests can miss real faults. The pull-to-refresh check may finish before the reload has happened, because nothing guarantees that the spinner is showing when the wait for it to stop begins. The medicine test runs the name and type lookups in one case, so a failure in the first hides the second. A service search with no match is never tried, nor is a later service row opened. We want each flow to stand as its own case, refreshes that are truly waited for with row contents compared, and those gaps covered.

I start with the pull-to-refresh helper, since the value of several checks rests on it. Today pullDown takes an OnRefreshListener, calls onRefresh directly, casts the listener to Activity to find the SwipeRefreshLayout, and waits until isRefreshing is false. On a device the order is different: the layout shows its spinner because of the gesture and only then tells the listener. The direct call skips that first half.

The consequence shows with the 舍曲林 search. The first load gives one row, the test calls onRefresh, and if the screen does not show the spinner by itself, isRefreshing is already false. The condition holds at once, the helper returns, and assertEquals(1, rows(result)) looks at the row from the first load. If the reload then appended its answer and made two rows, the test would already have moved on. Whether the result screens show the spinner inside onRefresh still has to be checked, but the test should not depend on it.

The remedy is to do what the gesture does: call setRefreshing(true) on the layout, then onRefresh, then wait. Now the condition starts out false and only the screen can make it true, by ending its own refresh. For the same search, an appending reload would leave two rows when the wait ends, and the comparison with one fails as it should. It also catches a screen that never stops its spinner, because the wait then never succeeds.

I considered waiting on something else, such as the row count changing or a fixed pause. The count is exactly what must not change, so it cannot signal completion, and a pause is either slow or unreliable. The spinner is the signal the helper already uses; it only needs to be in the right state at the start.

The cast in pullDown can go too. The callers pass activities that are also refresh listeners, so a type parameter bounded by both Activity and OnRefreshListener says this in the signature. A call with something that is not both then fails to compile instead of failing in the middle of a test.

Counting rows after a refresh is also a thin check. For the 心理 service search, two rows before and two rows after would pass even if the second load brought the wrong services. I want to read the title and content of every row before the pull and compare them with the same cells afterwards. Two equal lists mean the same rows in the same order, and the explicit counts of 1 and 2 stay beside the comparison.

Reading whole columns needs the layout step that text performs now: the RecyclerView is measured and laid out so that the holder at a position can be found. I split that part off as a way to get the row view, with text built on top of it. The same step then serves the taps. At present both result tests reach for findViewHolderForAdapterPosition(0) on their own, which works only because a text call has just laid the list out. Getting the row through the shared step makes tapping any position safe, whatever ran before.

Next is the shape of the tests. patientLooksUpAMedicinePriceByNameAndByType first goes through the name search and its detail, then opens a fresh MedicalPriceActivity and works through the Chinese medicines' tab. The two halves share no state, so a wrong price in row 9 of the detail prevents the type lookup from running at all. I make them two cases. The type case gains the refresh comparison and opens the detail of its only row, where I expect the first label to be 中文通用名 again, since it is the same detail screen. I do not assert that medicine's prices, because I have no value to rest them on.

The blank and unknown searches are joined in the same way, and I separate them as well. The blank case has a natural continuation: after two spaces are refused with 请输入药品名称 and no activity starts, the patient types a real name on the same screen. With 舍曲林 that should lead to the result screen and the row 舍曲林片, just as it does from a fresh screen. This needs typing and pressing the search key to be separate from building the screen, so searchMedicine keeps its behaviour and hands that part to a small helper.

For services, the setup is long: fill in the name, open the dialog, pick item 1, check that the field reads 综合医疗服务, and tap search. I want a second service case to use it, so it becomes a helper that takes the keyword and returns the search activity. The assertion on the chosen type stays inside, so it now guards each service search rather than one.

The second case is a service keyword that matches nothing, 没有这种服务. The medicine side already pins the hint 暂时没有相关数据哦~ and a count of 0 for an unknown name; the service side has no such check. The service result screen probably uses the same empty view with the same text, and the backend probably filters on the keyword, but both assumptions have to be confirmed when the case first runs.

For an empty result I also pull the list down and look for the hint a second time. A reload with no data is an easy place for a screen to forget to stop its spinner or to lose its empty view. The list has no rows to compare here, so the check is the hint text and the count of 0, before and after. The existing polling loop, which lays the list out on each try, suits both moments unchanged.

One more service gap is worth closing. Only row 0 is ever tapped, so a screen that always opened the first service would pass. Opening row 1 and checking that its first detail row is still 医疗服务编号 but its number is not 110200001 would expose that. I use inequality because the second service's number is not given in these checks, and two services should not share a number.

Every existing expectation stays: the names, the prices 45.00 and 40.00, the service number, the prompt and the hint. The names of the split test methods do change, which matters only to someone who runs one of them by name. The opening comment describes pull-to-refresh as calling the listener and waiting, so it has to mention the spinner being shown first. The new code needs only assertNotEquals from the JUnit class already in use and the standard list types.

@@ -3,13 +3,14 @@
  * backend started. It searches by name, by medicine type and by service type, opens detail rows,
  * refreshes results, and handles blank or unknown searches. Each flow starts a search screen,
  * builds the started result screen through next, waits for its rows, and reads cells after forcing
- * a layout. Pull-to-refresh is done by calling the activity's refresh listener and waiting for the
- * spinner to stop.
+ * a layout. Pull-to-refresh is done by showing the spinner, calling the activity's refresh listener
+ * and waiting for the spinner to stop.
  */
 package com.soltebex.prototype.module.tools;
 
 import static com.soltebex.prototype.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Medicine prices and medical service prices, from the price-query pages that the
  * backend stand-in serves at the price server setting.
@@ -75,53 +79,88 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    private static String text(Activity list, int position, int id) {
+    private static View row(Activity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv);
         // Measuring and laying the list out binds its rows, so the holder at the position can be
         // found.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 3000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(Activity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the same cell of every row, from top to bottom. */
+    private static List<String> column(Activity list, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            cells.add(text(list, i, id));
+        }
+        return cells;
+    }
+
+    /** Taps a result row and builds the detail screen that it starts. */
+    private static <T extends Activity> T open(Activity result, int position, Class<T> detail) {
+        row(result, position).performClick();
+        return next(result, detail);
+    }
+
+    /** Pulls a result list down and checks that its rows are loaded again, not added again. */
+    private static <T extends Activity & SwipeRefreshLayout.OnRefreshListener> void assertSameRowsAfterPullDown(T list) {
+        List<String> titles = column(list, R.id.line_title);
+        List<String> contents = column(list, R.id.line_content);
+        pullDown(list);
+        assertEquals(titles, column(list, R.id.line_title));
+        assertEquals(contents, column(list, R.id.line_content));
     }
 
     /** Pulls the list down, as a user does, and waits until it has loaded again. */
-    private static void pullDown(SwipeRefreshLayout.OnRefreshListener list) {
-        // The activity is cast from its listener role, so the activity passed in must also serve
-        // as the refresh listener. onRefresh is called directly, and the wait ends once the
-        // SwipeRefreshLayout stops refreshing.
+    private static <T extends Activity & SwipeRefreshLayout.OnRefreshListener> void pullDown(T list) {
+        // A user's pull shows the spinner before the listener is told, so it is shown here first.
+        // The wait then ends only once the screen itself has stopped it.
+        SwipeRefreshLayout srl = list.findViewById(R.id.srl);
+        srl.setRefreshing(true);
         list.onRefresh();
-        SwipeRefreshLayout srl = ((Activity) list).findViewById(R.id.srl);
         waitUntil(() -> !srl.isRefreshing());
     }
 
     private static MedicalPriceActivity searchMedicine(String keyword) {
         MedicalPriceActivity search = Robolectric.buildActivity(MedicalPriceActivity.class).setup().get();
+        enter(search, keyword);
+        return search;
+    }
+
+    /** Replaces the medicine name on an open search screen and searches for it. */
+    private static void enter(MedicalPriceActivity search, String keyword) {
         EditText input = search.findViewById(R.id.medicine_name);
         input.setText(keyword);
         // Fires the search editor action as the keyboard's search key would; the caller reads any
-        // result screen from the returned activity.
+        // result screen from the search activity.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
-    }
-
-    @Test
-    public void patientLooksUpAMedicinePriceByNameAndByType() {
+    }
+
+    @Test
+    public void patientLooksUpAMedicinePriceByName() {
         MedicalPriceResultActivity result = next(searchMedicine("舍曲林"), MedicalPriceResultActivity.class);
         waitUntil(() -> rows(result) == 1);
-        pullDown(result);  // the rows are loaded again, not added again
+        assertSameRowsAfterPullDown(result);
         assertEquals(1, rows(result));
         assertEquals("舍曲林片", text(result, 0, R.id.line_title));
         assertEquals("示例制药有限公司", text(result, 0, R.id.line_content));
 
-        ((RecyclerView) result.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        MedicalPriceDetailActivity detail = next(result, MedicalPriceDetailActivity.class);
+        MedicalPriceDetailActivity detail = open(result, 0, MedicalPriceDetailActivity.class);
         // Detail row 0 holds the generic name; rows 9 and 10 hold the two prices 45.00 and 40.00.
         assertEquals("中文通用名", text(detail, 0, R.id.simple_name));
         assertEquals("盐酸舍曲林片", text(detail, 0, R.id.simple_content));
         assertEquals("45.00", text(detail, 9, R.id.simple_content));
         assertEquals("40.00", text(detail, 10, R.id.simple_content));
-
-        // by type: the Chinese medicines' tab, its first group, its first type
+    }
+
+    @Test
+    public void patientLooksUpAMedicinePriceByType() {
+        // the Chinese medicines' tab, its first group, its first type
         MedicalPriceActivity types = Robolectric.buildActivity(MedicalPriceActivity.class).setup().get();
         click(types.findViewById(R.id.chinese));
         ExpandableListView groups = types.findViewById(R.id.medicine_content);
@@ -137,7 +176,12 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         MedicalPriceResultActivity byType = next(types, MedicalPriceResultActivity.class);
         waitUntil(() -> rows(byType) == 1);
+        assertSameRowsAfterPullDown(byType);
+        assertEquals(1, rows(byType));
         assertEquals("酸枣仁颗粒", text(byType, 0, R.id.line_title));
+
+        MedicalPriceDetailActivity detail = open(byType, 0, MedicalPriceDetailActivity.class);
+        assertEquals("中文通用名", text(detail, 0, R.id.simple_name));
     }
 
     private static void layout(View view) {
@@ -148,10 +192,10 @@
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
-    @Test
-    public void patientLooksUpAServicePriceOfAType() {
+    /** Searches for a keyword among the services of the type that is second in the dialog. */
+    private static ServicePriceActivity searchService(String keyword) {
         ServicePriceActivity search = Robolectric.buildActivity(ServicePriceActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.service_name)).setText("心理");
+        ((EditText) search.findViewById(R.id.service_name)).setText(keyword);
         // Tapping the type field opens a dialog list; item 1 selects the type that then shows on
         // the field.
         click(search.findViewById(R.id.service_type));
@@ -164,30 +208,63 @@
         assertEquals("综合医疗服务", ((TextView) search.findViewById(R.id.service_type)).getText().toString());
 
         click(search.findViewById(R.id.service_search));
-        ServicePriceResultActivity result = next(search, ServicePriceResultActivity.class);
+        return search;
+    }
+
+    @Test
+    public void patientLooksUpAServicePriceOfAType() {
+        ServicePriceResultActivity result = next(searchService("心理"), ServicePriceResultActivity.class);
         // Two services match the keyword and type, and a refresh must leave two rows, not four.
         waitUntil(() -> rows(result) == 2);
-        pullDown(result);
+        assertSameRowsAfterPullDown(result);
         assertEquals(2, rows(result));
         assertEquals("心理咨询", text(result, 0, R.id.line_title));
         assertEquals("价格(元):60.00", text(result, 0, R.id.line_content));
 
-        ((RecyclerView) result.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ServicePriceDetailActivity detail = next(result, ServicePriceDetailActivity.class);
+        ServicePriceDetailActivity detail = open(result, 0, ServicePriceDetailActivity.class);
         // Detail row 0 holds the service number and row 4 its description.
         assertEquals("医疗服务编号", text(detail, 0, R.id.simpleName));
         assertEquals("110200001", text(detail, 0, R.id.simpleContent));
         assertEquals("个体心理咨询（50分钟）", text(detail, 4, R.id.simpleContent));
-    }
-
-    @Test
-    public void anEmptyMedicineSearchAsksForANameAndAnUnknownOneFindsNothing() {
+
+        // The second row opens its own service, not the first one again.
+        ServicePriceDetailActivity second = open(result, 1, ServicePriceDetailActivity.class);
+        assertEquals("医疗服务编号", text(second, 0, R.id.simpleName));
+        assertNotEquals("110200001", text(second, 0, R.id.simpleContent));
+    }
+
+    @Test
+    public void anUnknownServiceSearchFindsNothing() {
+        assertNothingFound(next(searchService("没有这种服务"), ServicePriceResultActivity.class));
+    }
+
+    @Test
+    public void anEmptyMedicineSearchAsksForANameAndThenAcceptsOne() {
         // A keyword of spaces only is refused with a prompt, and no result screen starts.
         MedicalPriceActivity search = searchMedicine("  ");
         assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        MedicalPriceResultActivity result = next(searchMedicine("没有这种药"), MedicalPriceResultActivity.class);
+        // The same screen still searches once a name is typed.
+        enter(search, "舍曲林");
+        MedicalPriceResultActivity result = next(search, MedicalPriceResultActivity.class);
+        waitUntil(() -> rows(result) == 1);
+        assertEquals("舍曲林片", text(result, 0, R.id.line_title));
+    }
+
+    @Test
+    public void anUnknownMedicineSearchFindsNothing() {
+        assertNothingFound(next(searchMedicine("没有这种药"), MedicalPriceResultActivity.class));
+    }
+
+    /** Checks that a result screen says it is empty, and still says so after a pull down. */
+    private static <T extends Activity & SwipeRefreshLayout.OnRefreshListener> void assertNothingFound(T result) {
+        assertEmptyHint(result);
+        pullDown(result);
+        assertEmptyHint(result);
+    }
+
+    private static void assertEmptyHint(Activity result) {
         RecyclerView rv = result.findViewById(R.id.rv);
         // The list is laid out again on each poll so the empty view holding the hint can be found
         // once it is set.
